The mapper picks its behaviour from an integer kind, but nothing checks that the source it is given really is the type that kind stands for. A mismatched or null source is accepted silently and only fails later: a ClassCastException or NullPointerException from whichever query happens to run first, often far from where the mapper was built. mapFloat never touches the source at all, so a wrong mapper can half-work for a while. A mismatch should be rejected where the mapper is created, with a message naming the kind, the expected type and the type actually received.

Today every query method except mapFloat follows the same shape: switch on kind, then cast source to ConfigItem for kind 0 or to DeepLinkData for anything else, then read from it. The class comment says plainly that the kind passed to the constructor must match the type of source, or a ClassCastException follows. The constructor does not enforce that. It stores kind, source and delegate and returns, so a mismatch is accepted and waits.

The cost shows in where the failure lands. Take kind 0 with a DeepLinkData source. Construction succeeds. mapFloat succeeds too, because both of its branches just call delegate.mapFloat(f) and never cast. The first call to getStart, getEnd, getFirstIndex, scrollTo or mapIndex then throws a ClassCastException at the cast. The stack trace points at the query, not at the code that paired the wrong state with the wrong kind, and with scrolling work that runs inside suspended callbacks that query can happen well after construction.

A null source is quieter still. Casting null to ConfigItem succeeds, so kind 0 with a null source passes the cast in getEnd and only fails with a NullPointerException on item.firstVisibleOffset(). Nothing in that error mentions kind or the expected type.

What I want is to resolve the cast once, in the constructor, and fail there. For kind 0 the constructor checks that source is an instance of ConfigItem; for any other kind it checks for DeepLinkData. If the check fails it throws IllegalArgumentException with a message of the form "kind 0 expects a ConfigItem source but got " followed by the runtime class name, or "null" when source is null. If the check passes, it keeps the already-cast reference in a private typed field, listState for the list case and pagerState for the paged case, with the other one left null.

With those fields in place the query methods stop casting. Each kind 0 branch takes item from listState, and each paged branch takes its state from pagerState. I keep the existing switch on kind in every method rather than switching on which field is non-null. Because the constructor sets listState exactly when kind is 0 and pagerState otherwise, the two are equivalent, and keeping the switch leaves each method's structure, its comments and the order of its reads exactly as they are. mapFloat loses its switch, since both branches were identical and there is nothing type-specific in it; it now returns delegate.mapFloat(f) directly, which is the same result for every kind.

I considered replacing the int kind with an enum, or splitting the class into a list mapper and a page mapper. Both would express the two cases in the type system, but kind, source and delegate are public final fields and the constructor takes an int, and the program constructs the mapper as ScrollMapper(scope, config, 0) and holds it in a nullable ScrollMapper field elsewhere. Changing the constructor's shape or the class's identity would break those uses for no gain over a check at construction. The public fields stay, with the same values they hold today.

I also considered dispatching purely on the runtime type of source and ignoring kind. That would make mismatches impossible to report: a DeepLinkData passed with kind 0 would silently be treated as paged, while the public kind field still said 0, and anything else that reads kind would disagree with how the mapper behaves. Rejecting the mismatch keeps kind authoritative and turns the contract the class comment already states into a checked one.

Behaviour for correctly paired inputs does not move. The list branch of mapIndex still returns 0 for an empty visible list, still returns the exact offset of the matching visible item inside the range from firstVisibleIndex to getFirstIndex(), and still estimates outside it: first visible index 10, average 50 and first visible offset 20 give 4 * 50 - 20 = 180 for index 14, before and after. The paged branch still gives round(2 * 100 - 25) = 175 before clamping for span 100, current page 3, offset fraction 0.25 and index 5, then adds the span length, clamps into minOffset..maxOffset and removes it again. scrollTo still passes 0.0f / pageSpan() and the index to snapToPage, and snapTo(index, 0, true) on the list side. getEnd and getStart still return the first visible offset and index, so their shared comment stays true.

The observable difference is confined to mismatched input. Kind 0 with a DeepLinkData source: today the constructor returns and a later getStart throws ClassCastException; after the change the constructor throws IllegalArgumentException naming kind 0, ConfigItem and the DeepLinkData class. Kind 1 with a null source: today construction succeeds and getStart throws NullPointerException reading firstIndex; after the change the constructor throws IllegalArgumentException ending in "got null". Because the constructor now rejects a bad pairing, a mapper that exists is always one whose every method can run.

The one caller I know of passes kind 0 with a config value, which is probably a ConfigItem since that is what the list branch has always required; if it were anything else it would already be failing on its first index query, so the earlier check should not change anything there, though it is worth confirming. Any other construction site that deliberately builds a mapper with a mismatched source and only ever calls mapFloat would now fail at construction; that pattern has no sensible use, but it is the one case where existing code could notice the change.

The class header comment needs rewriting, since it currently says every method switches on kind and casts source and that a mismatch leads to a ClassCastException. It should say instead that the constructor checks the pairing and throws IllegalArgumentException, and that the methods work on the typed state resolved there. The message text is built in a small private static helper so the two constructor branches word it identically.

Tests should pin down both sides. For each kind, a matched source should construct cleanly and produce the same values as today, including 180 and 175 from the examples above and a plain pass-through from mapFloat. A mismatched source for kind 0, a mismatched source for a nonzero kind, and a null source for each should all throw IllegalArgumentException from the constructor, and the message should contain the kind, the expected type name and either the actual class name or "null".

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two scroll-state types to a shared set of index and offset queries, chosen by
  * kind. Kind 0 treats source as a ConfigItem with visible items; any other kind treats it as a
- * DeepLinkData with pages. Every method switches on kind and casts source, so the kind passed to
- * the constructor must match the type of source, or a ClassCastException follows. mapFloat passes
- * its value straight to delegate in both branches.
+ * DeepLinkData with pages. The constructor checks that source has the type that kind names and
+ * throws IllegalArgumentException otherwise, including for a null source, so a mismatch surfaces
+ * where the mapper is built rather than at the first query. Each method then works on the typed
+ * state resolved there. mapFloat passes its value straight to delegate for every kind.
  */
 package unnamed;
 
@@ -15,33 +16,49 @@
   public final int kind;
   public final ScrollBehavior source;
   public final ScrollDeltaConsumer delegate;
+  // Exactly one of these is set: listState when kind is 0, pagerState otherwise.
+  private final ConfigItem listState;
+  private final DeepLinkData pagerState;
 
   public ScrollMapper(ScrollDeltaConsumer delegate, ScrollBehavior source, int kind) {
     this.kind = kind;
     this.source = source;
     this.delegate = delegate;
+    if (kind == 0) {
+      if (!(source instanceof ConfigItem)) {
+        throw new IllegalArgumentException(describeMismatch("ConfigItem", source, kind));
+      }
+      this.listState = (ConfigItem) source;
+      this.pagerState = null;
+    } else {
+      if (!(source instanceof DeepLinkData)) {
+        throw new IllegalArgumentException(describeMismatch("DeepLinkData", source, kind));
+      }
+      this.listState = null;
+      this.pagerState = (DeepLinkData) source;
+    }
+  }
+
+  private static String describeMismatch(String expected, ScrollBehavior source, int kind) {
+    String actual = source == null ? "null" : source.getClass().getName();
+    return "kind " + kind + " expects a " + expected + " source but got " + actual;
   }
 
   @Override
   public final float mapFloat(float f) {
-    switch (kind) {
-      case 0:
-        return delegate.mapFloat(f);
-      default:
-        return delegate.mapFloat(f);
-    }
+    return delegate.mapFloat(f);
   }
 
   public final int getFirstIndex() {
     switch (kind) {
       case 0:
-        ConfigItem item = (ConfigItem) source;
+        ConfigItem item = listState;
         List items = item.layoutInfo().visibleItems;
         // If CollectionsKt.M gives null, the result falls back to 0.
         VisibleItem firstElement = (VisibleItem) CollectionsKt.M(items);
         return firstElement != null ? ((MeasuredItem) firstElement).index : 0;
       default:
-        return ((MeasuredPage) (PageInfo) CollectionsKt.L(((DeepLinkData) source).layoutInfo().visiblePages)).index;
+        return ((MeasuredPage) (PageInfo) CollectionsKt.L(pagerState.layoutInfo().visiblePages)).index;
     }
   }
 
@@ -52,31 +69,31 @@
   public final int getEnd() {
     switch (kind) {
       case 0:
-        ConfigItem item = (ConfigItem) source;
+        ConfigItem item = listState;
         return item.firstVisibleOffset();
       default:
-        return ((DeepLinkData) source).firstOffset;
+        return pagerState.firstOffset;
     }
   }
 
   public final int getStart() {
     switch (kind) {
       case 0:
-        ConfigItem item = (ConfigItem) source;
+        ConfigItem item = listState;
         return item.firstVisibleIndex();
       default:
-        return ((DeepLinkData) source).firstIndex;
+        return pagerState.firstIndex;
     }
   }
 
   public final void scrollTo(int index) {
     switch (kind) {
       case 0:
-        ConfigItem item = (ConfigItem) source;
+        ConfigItem item = listState;
         item.snapTo(index, 0, true);
         break;
       default:
-        DeepLinkData poiState = (DeepLinkData) source;
+        DeepLinkData poiState = pagerState;
         // For any nonzero finite page span this fraction is zero, so snapToPage receives index
         // with no fractional offset.
         float baseX = 0.0f / poiState.pageSpan();
@@ -89,7 +106,7 @@
   public final int mapIndex(int index) {
     switch (kind) {
       case 0:
-        ConfigItem item = (ConfigItem) source;
+        ConfigItem item = listState;
         ItemSlot slot = item.layoutInfo();
         List items = slot.visibleItems;
         // An empty visible list gives 0 before any index arithmetic.
@@ -124,7 +141,7 @@
         int result = rawOffset - item.firstVisibleOffset();
         return result;
       default:
-        DeepLinkData poiState = (DeepLinkData) source;
+        DeepLinkData poiState = pagerState;
         // Paged case: span 100, current page 3, offset fraction 0.25 and index 5 give round(2 *
         // 100 - 25) = 175 before clamping.
         int relativeIndex = index - poiState.currentIndex();
